The ride summary forgets whether the rider is looking at distance or ride time. After a rotation or any other recreation of the fragment it always opens in distance mode again.

It is worse when the host rebuilds only the view and keeps the same fragment instance. The texts are reset to distance, but the chart is still drawn from the old mode. The labels and the chart then disagree until the rider taps the box twice.

The chosen mode should survive both kinds of recreation, with texts and chart matching.

Today the mode lives only in the field showDistance. It starts as true, and the toggle listener flips it, swaps the two texts and redraws the chart. Nothing writes it into the saved instance state. When the activity is recreated, for example after a rotation, the new fragment starts with true again and the rider's choice of time mode is lost.

There is a second, subtler path. This fragment is added to a paging adapter in the menu screen. That kind of host probably destroys and rebuilds a page's view while keeping the fragment instance alive. In that case showDistance keeps its old value, but onCreateView ignores it. It unconditionally calls drawSpeedChart, which does read showDistance, and then writes formatDistance(distanceKm) and the total kilometres into the two texts.

Take a rider who switched to time mode and then had the view rebuilt. They see something like "12.3km" in the month text, while the chart plots minutes. Their next tap probably flips showDistance back to true and writes distance texts again, so the visible text does not change and only the chart switches. The view is inconsistent until a second tap.

I want one rule for every view the fragment builds: the view is set up in distance mode, and then the remembered mode is applied on top. Saving the mode is simple. I override onSaveInstanceState, call super, and put showDistance under a private bundle key. In onCreate I read that key back when a saved state exists, defaulting to true, so a first launch behaves exactly as it does now. The key only lives in the instance-state bundle and is not written to preferences, so no stored data format changes.

The harder question is how to reapply time mode in onCreateView. I could copy the toggle listener's work into the fragment: the formatDuration texts, BikeModePrefs.getAllTotalRideMinutes for the all-time value, and the chart redraw. But the listener probably also adjusts other labels, such as the unit text that this fragment looks up but never sets. A copy would drift from it. Instead, onCreateView remembers whether it should end in time mode, forces showDistance to true, builds everything in distance mode as it does now, and finally calls rideClickListener.onClick(timeBox) once. That is exactly the path a tap takes. The field comment says the toggle flips showDistance, so starting from true it ends at false, with the time texts set and the chart redrawn in minutes. Whatever else the toggle updates comes along for free.

Capturing the flag must happen before anything in onCreateView reads showDistance. The first reader is drawSpeedChart near the end, so capturing it right after the click listeners are attached is early enough. The banner setup in between does not touch the field. The local startInTimeMode holds !showDistance, and showDistance is then reset to true. This covers both sources of time mode: a value restored in onCreate from the bundle, and a value left over from an earlier view of the same instance.

Rebuilding the view exposes one more problem in the same method. minuteValues and distanceValues are filled with add(index, value) for indices 0 to 30. On a fresh instance they end up with exactly the 31 slots their field comment promises. On a second onCreateView for the same instance, the new 31 values are inserted in front of the old ones, so the lists grow to 62, then 93, and so on. drawSpeedChart reads only the first 31, so the values it draws are the fresh ones. Still, the invariant is broken and the lists grow with every rebuild. Since supporting rebuilt views is the point here, I clear both lists just before the loop that fills them, inside the speedLogManager != null block. When speedLogManager is null the lists stay as they are, which matches the current behaviour for that case.

The cost of applying time mode this way is that the chart is drawn twice when time mode is restored: once in distance mode and once by the toggle. The chart container is cleared before each drawing, so only one chart remains. Drawing a 31-point series twice on view creation is cheap. A cleaner single draw would require the texts and the chart to be chosen by mode in onCreateView itself, which brings back the duplication I am avoiding.

Consider two examples. First, a rider in time mode rotates the device. Today the new fragment shows distance texts and a distance chart. With the new lines, onCreate restores showDistance as false and onCreateView captures startInTimeMode as true. It builds in distance mode and then calls the toggle. The result is the time texts, the all-time total from getAllTotalRideMinutes formatted by formatDuration, and a minutes chart. Second, a rider in distance mode has the view rebuilt. startInTimeMode is false, nothing extra runs, and the screen looks exactly as it does today.

Some edge cases. A restored state without the key (not possible from this code, but harmless) falls back to true. onSaveInstanceState may run after onDestroyView, but the fragment only reads a boolean field there, so no view is touched. The badge setup, the banner logic and the month totals are unchanged; the only new behaviour is mode restoration and the bounded list size.

A test should cover three cases. Saving in time mode and recreating the fragment should show formatDuration texts and a chart built from minuteValues. Rebuilding the view of a live instance in time mode should give matching texts and chart, and a single tap should return both to distance. After several view rebuilds, minuteValues and distanceValues should each hold exactly 31 entries.

@@ -83,9 +83,14 @@
     Bitmap bannerBitmap;
     /**
      * true shows distance and false shows ride time; drawSpeedChart and ShareToggleListener both
-     * read it, and the toggle flips it.
+     * read it, and the toggle flips it. The choice is kept in the saved instance state and across
+     * a rebuilt view, and onCreateView reapplies time mode through the toggle.
      */
     boolean showDistance=true;
+    /**
+     * Bundle key under which onSaveInstanceState keeps showDistance for onCreate to restore.
+     */
+    private static final String STATE_SHOW_DISTANCE = "ride_summary_show_distance";
     TextView monthTimeText,totalTimeText,shareView,unitText,summaryTitleText;
     com.google.android.gms.common.api.GoogleApiClient apiClient;
     ImageView bannerImage;
@@ -112,6 +117,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         speedLogManager = SpeedDatabase.getInstance(getActivity());
+        // A recreated fragment gets back the mode the rider last chose; without saved state the
+        // summary opens in distance mode as before.
+        if (savedInstanceState != null)
+            showDistance = savedInstanceState.getBoolean(STATE_SHOW_DISTANCE, true);
         // The client is built at most once per fragment instance and only on the contest path, so
         // it stays null otherwise. The same flag guards the listener registration in the view
         // setup and the removal in onDestroyView(), so all three checks must agree.
@@ -142,6 +151,11 @@
         bannerButton.setOnClickListener(bannerClickListener);
         // Tapping the ride data box switches the summary between distance and time.
         timeBox.setOnClickListener(rideClickListener);
+        // The view is always built in distance mode first. A time mode restored in onCreate, or
+        // left over from an earlier view of this same fragment, is reapplied at the end of this
+        // method once the totals and chart lists are ready.
+        boolean startInTimeMode = !showDistance;
+        showDistance = true;
 
         // This flag must match the one checked in onDestroyView(), or the listener is added without being
         // removed, or removed without being added.
@@ -189,6 +203,10 @@
         // throws. Durations and kilometres are summed over all 31. The chart lists get the real
         // values only when the stored month is the current month, and zeros otherwise.
         if (speedLogManager != null) {
+            // A rebuilt view fills the lists again, so the earlier slots are dropped first to keep
+            // exactly 31 entries in each.
+            minuteValues.clear();
+            distanceValues.clear();
             ArrayList<MetricRecord> dailyEntries = speedLogManager.getAllDailyRides();
             for (int index = 0; index < 31; index++) {
                 allTimeSpent += dailyEntries.get(index).getDuration();
@@ -249,11 +267,15 @@
         if (badgeLevel != 0)
             shareView.setOnClickListener(new BadgeShareClickListener(this));
         bannerTncButton.setOnClickListener(new RewardsButtonClickListener(this));
-        // The chart and both texts start in distance mode, which matches showDistance's initial
-        // value of true.
+        // The chart and both texts start in distance mode, which matches showDistance being reset
+        // to true above.
         drawSpeedChart();
         monthTimeText.setText(formatDistance(distanceKm));
         totalTimeText.setText(formatDistance(BikeModePrefs.getTotalKmDriven(getActivity())));
+        // Time mode is brought back through the same toggle a tap uses, which flips showDistance
+        // to false, sets the time texts and redraws the chart.
+        if (startInTimeMode)
+            rideClickListener.onClick(timeBox);
 
         return view;
     }
@@ -281,6 +303,13 @@
         // share text is made clickable again.
         progressDialog.dismiss();
         shareView.setClickable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the totals and chart lists are read again in onCreateView.
+        outState.putBoolean(STATE_SHOW_DISTANCE, showDistance);
     }
 
     @Override
